A period placed on a shifted timeline is stuck with the offset it gets at construction. When the start of the period on the outer timeline is only an estimate at that point, for example because the length of what comes before is refined later, the only remedy is to throw the wrapper away. Callers should be able to move an existing period to a new offset, even while its sample streams are in use. Positions and stream times must never disagree about the offset. Streams kept across a move may come back from track selection as new objects. Periods that are never moved must behave as today.

The offset is fixed in two places today. The first is the field itself: `offsetUs` is `public final`, assigned in the constructor and never again. The second is less obvious, and it is the one that matters for the design. Each stream handed out by `selectTracks` is a `TimeShiftedSampleStream` built with the offset as a constructor argument, so the value is copied into every wrapper at the moment it is created.

That makes the naive solution wrong. If I only drop `final` and let a caller assign the field, `discardBuffer` immediately subtracts the new offset, and so does `selectTracks`, while wrappers already held by the caller probably go on shifting sample times by the old one. The playback position and the sample times would then sit on two different timelines, which is worse than not being able to move at all.

The present rewrapping loop would not repair this either. It keeps an existing wrapper whenever that wrapper's `sampleStream` is the stream the child returned, and it looks at nothing else. That test is sound only as long as the offset cannot change. After a move, a retained stream would pass it and keep its old shift for as long as it stays selected.

So the rule I want is that the whole period switches at a single point. The natural point is `selectTracks`, because it is the one place in these lines where the caller gives its streams back and accepts whatever is in the array afterwards. A request made while streams are held is remembered and takes effect at the start of the next selection. A request made while no streams are held can take effect at once, since there is nothing out there with the old value copied into it.

I considered making the wrapper mutable and pushing the new offset into it. That would avoid waiting, but it means changing another class, and a renderer may have read samples already stamped with the old shift, so times could jump in the middle of a stream without anyone being told. Replacing the wrapper object during selection is a visible event to the caller, which I prefer. Building a fresh `OffsetMediaPeriod` around the same child is no good either, because the child would have to be prepared again with a new listener.

The state needed is small. `offsetUs` remains the offset in force and stays public, so code that reads it compiles and gets the same meaning; it merely stops being final. Next to it I keep `requestedOffsetUs`, the value asked for last, and `streamsHeld`, which says whether the last selection left any wrapped streams with the caller. The constructor sets both offsets to the same number, so a period that is never moved has no waiting change.

`updateOffset` stores the request, applies it directly if `streamsHeld` is false, and returns whether the given offset is now in force. The return value matters to the caller: false means that a track selection is still needed, and that positions must stay on the old timeline until then. I don't try to trigger that selection from inside the class, because the caller decides when reselecting is acceptable.

Take an offset of 1,000,000 with one stream selected. A selection at 3,000,000 gives the child 2,000,000, and if the child answers 2,000,000 the caller gets 3,000,000 back. Now the start of the period turns out to be 1,500,000. Under the present lines there is no way to express that; the same child point can only be addressed as 3,000,000, and the wrapper goes on with 1,000,000. Under the new lines, `updateOffset(1_500_000)` returns false, and `discardBuffer(3_000_000)` still reaches the child as 2,000,000. The next `selectTracks` at 3,500,000 hands the child 2,000,000, returns 3,500,000 for an answer of 2,000,000, and puts a new wrapper with 1,500,000 in the slot even though the child kept its stream.

The same move before any selection is simpler. With no streams held, `updateOffset(1_500_000)` returns true and `discardBuffer(3_500_000)` reaches the child as 2,000,000 straight away. The first selection then finds the two offsets equal and creates its wrappers with the new value through the ordinary path for empty slots.

Order inside `selectTracks` is important. The switch has to happen before `j2` is read from `offsetUs`, because `j2` and its copy `j3` feed the position given to the child, the wrappers and the returned result. Placing it at the very top means one selection never mixes offsets. It also fixes the contract for the caller: the position passed to the selection that completes a move is already on the new timeline. That has to be written down on the method, since a caller who passes the old position would ask the child for the wrong point.

There is a reentrancy case as well. The child may call back into its listener while it is selecting, and the outer code could ask for another offset from there. On a first selection `streamsHeld` would still be false at that moment, so the request would apply immediately while the wrappers are about to be built from `j2`. I set `streamsHeld` to true before the child is called, which makes such a request wait, and set it to the real outcome afterwards. If the child throws, the flag stays true; the only effect is that a later request waits for a selection, which is the safe side.

Some sequences need no special code. Two requests in a row leave only the last one waiting. Asking for a new offset and then for the old one again leaves both fields equal, so the next selection treats nothing as changed and retained wrappers survive. Deselecting everything completes a waiting move and leaves `streamsHeld` false. The array `zArr2` is still written by the child alone, so a replaced stream shows up as a different object in `streams`; whoever adopts this has to check that their caller compares the objects and does not rely on that array only.

The two loops in `selectTracks` become awkward once the method also owns the switch, with separate counters declared at the top and a `while (true)` that breaks on length. I move them into two static helpers, one that unwraps and one that wraps and reports whether any slot is filled. Without a change of offset the second makes the same decision as now: null where the child has nothing, the old wrapper where the child stream is the same, a new one otherwise. The comment at the top that calls the offset fixed has to change too.

A test should use a fake child that records the positions it receives and can return the same stream twice. It should pin that a move with streams held leaves `offsetUs` and the positions alone until the next selection, that this selection replaces a retained wrapper and shifts both position and result by the new offset, and that a move without streams applies at once. It should also pin that a selection with no move, or with a move that was taken back, returns the identical wrapper object, and that a request made from a callback during selection waits for the next one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a playback period and shifts its timeline by a fixed offset in microseconds. Positions
+ * Wraps a playback period and shifts its timeline by an offset in microseconds. The offset can be
+ * replaced through updateOffset; a change reaches positions and sample streams together. Positions
  * passed in are reduced by the offset before they reach the wrapped period, and positions coming
  * back are increased by it. Sample streams handed out are wrappers that shift each child stream's
  * times. The wrapper also acts as the child's listener: prepare stores the outer listener, and the
@@ -14,11 +15,38 @@
      */
     public EventListener2 callback;
     public final PlaybackPeriod mediaPeriod;
-    public final long offsetUs;
+    /**
+     * The offset in force now. It changes only in updateOffset or at the start of selectTracks, so
+     * that it always matches the offset of the streams handed out.
+     */
+    public long offsetUs;
+    /** The offset asked for last; differs from offsetUs only while a change is waiting. */
+    private long requestedOffsetUs;
+    /** Whether the caller may be holding wrapped streams from the last selectTracks call. */
+    private boolean streamsHeld;
 
     public OffsetMediaPeriod(PlaybackPeriod mediaPeriod, long offsetUs) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+        this.requestedOffsetUs = offsetUs;
+    }
+
+    /**
+     * Moves this period to a new offset. While no wrapped streams are held, the change applies at
+     * once. Otherwise it waits for the next selectTracks call, and all positions stay on the old
+     * timeline until then. The position passed to that call must already be on the new timeline,
+     * and so is its result. Streams kept by that call are replaced by new wrapper objects.
+     *
+     * A later request overrides one that is still waiting.
+     *
+     * @return Whether the given offset is in force when this method returns.
+     */
+    public final boolean updateOffset(long newOffsetUs) {
+        requestedOffsetUs = newOffsetUs;
+        if (!streamsHeld) {
+            offsetUs = newOffsetUs;
+        }
+        return offsetUs == newOffsetUs;
     }
 
     @Override
@@ -30,26 +58,13 @@
 
     @Override
     public final long selectTracks(EditableText[] selectionsArr, boolean[] zArr, MediaSampleStream[] streams, boolean[] zArr2, long j) {
-        MediaSampleStream childStream;
-        // Unwraps each incoming stream to the child stream the wrapped period knows about; null
-        // slots stay null.
-        MediaSampleStream[] childStreams = new MediaSampleStream[streams.length];
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            int length = streams.length;
-            if (i >= length) {
-                break;
-            }
-            TimeShiftedSampleStream sampleStreamWrapper = (TimeShiftedSampleStream) streams[i];
-            if (sampleStreamWrapper != null) {
-                childStream = sampleStreamWrapper.sampleStream;
-            } else {
-                childStream = null;
-            }
-            childStreams[i] = childStream;
-            i++;
-        }
+        // A waiting offset comes into force here, before the offset is read below, so the position,
+        // the result and the streams of this call all use it.
+        boolean offsetChanged = offsetUs != requestedOffsetUs;
+        offsetUs = requestedOffsetUs;
+        // Makes an update requested by a callback during this call wait for the next call.
+        streamsHeld = true;
+        MediaSampleStream[] childStreams = unwrapStreams(streams);
         PlaybackPeriod period = this.mediaPeriod;
         long j2 = offsetUs;
         long j3 = j2;
@@ -57,21 +72,7 @@
         // 3,000,000, the child sees 2,000,000, and its result is shifted back up before it is
         // returned.
         long b = period.selectTracks(selectionsArr, zArr, childStreams, zArr2, j - j3);
-        while (i2 < streams.length) {
-            MediaSampleStream selected = childStreams[i2];
-            if (selected != null) {
-                MediaSampleStream current = streams[i2];
-                // Keeps the existing wrapper when it already wraps the same child stream,
-                // otherwise creates a new wrapper with the offset; slots the child cleared become
-                // null.
-                if (current == null || ((TimeShiftedSampleStream) current).sampleStream != selected) {
-                    streams[i2] = new TimeShiftedSampleStream(selected, j2);
-                }
-            } else {
-                streams[i2] = null;
-            }
-            i2++;
-        }
+        streamsHeld = wrapStreams(streams, childStreams, j2, offsetChanged);
         return b + j3;
     }
 
@@ -171,4 +172,41 @@
     public final void discardBuffer(long j) {
         mediaPeriod.discardBuffer(j - offsetUs);
     }
+
+    /**
+     * Unwraps each incoming stream to the child stream the wrapped period knows about; null slots
+     * stay null.
+     */
+    private static MediaSampleStream[] unwrapStreams(MediaSampleStream[] streams) {
+        MediaSampleStream[] childStreams = new MediaSampleStream[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            TimeShiftedSampleStream wrapper = (TimeShiftedSampleStream) streams[i];
+            childStreams[i] = wrapper != null ? wrapper.sampleStream : null;
+        }
+        return childStreams;
+    }
+
+    /**
+     * Puts a wrapper for each child stream into streams; slots the child cleared become null. An
+     * existing wrapper is kept when it already wraps the same child stream, unless replaceAll is
+     * set because the existing wrappers carry an outdated offset.
+     *
+     * @return Whether any slot holds a stream afterwards.
+     */
+    private static boolean wrapStreams(MediaSampleStream[] streams, MediaSampleStream[] childStreams, long offsetUs, boolean replaceAll) {
+        boolean anyHeld = false;
+        for (int i = 0; i < streams.length; i++) {
+            MediaSampleStream selected = childStreams[i];
+            if (selected == null) {
+                streams[i] = null;
+                continue;
+            }
+            anyHeld = true;
+            TimeShiftedSampleStream current = (TimeShiftedSampleStream) streams[i];
+            if (replaceAll || current == null || current.sampleStream != selected) {
+                streams[i] = new TimeShiftedSampleStream(selected, offsetUs);
+            }
+        }
+        return anyHeld;
+    }
 }
